The horizontal share strip can only grow. Items can be appended, but the strip cannot put an item at a chosen position, take one item out or clear itself. Its inner container is private, so callers have no way to do any of this themselves. Menus that show or hide share targets depending on context need all three. The spacing must stay correct however the strip is changed. The first item should have 20dp on both sides, every later item 10dp left and 20dp right, and top and bottom margins should be kept as they were.

Today `addItem(View)` is the only way to put anything into the strip. It takes the item's existing `LinearLayout.LayoutParams` or makes wrap-content ones. It then picks the left margin from the container's child count at that moment: 20dp if the container is empty, 10dp otherwise, with 20dp on the right either way. Then it appends the view. The margin therefore depends on where the item lands at the time it is added, and it is never looked at again.

That only holds while items are appended. The container field is private, and calling `removeView` on the scroll view itself would drop the whole inflated layout. So a caller cannot remove one item or insert one at the front. A menu that wants to hide a target it no longer supports, or reorder targets, has no path except rebuilding the strip. Even then it cannot clear the old items.

Adding insert and remove is not enough on its own, because margins depend on position. Take A, B and C appended today. They get (20,20), (10,20) and (10,20). If A is taken out, B still has a 10dp left margin but is now first. That is wrong for the first slot, which needs 20dp. Now put a new item D in front of A and B. D would be given margins from the child count, which is 2, so it gets (10,20). A keeps (20,20) even though it is now second. The strip would start with only 10dp, and A would sit 40dp from D instead of 30dp. Any change that is not a plain append breaks the spacing rule described in the existing comment.

So the position-based margin logic has to move out of `addItem`. I will put it in a private pass that walks every child of the container and sets the margins by index: 20/20 for index 0, 10/20 for the rest. Top and bottom margins come from each child's own params, as they do now. Every public change except clear runs this pass afterwards: append, insert at index, remove by view and remove by index. The alternative the present code suggests would patch only the neighbour of the changed item. That means special cases for first, middle and last, and it is easy to get wrong when several changes happen in a row. With a handful of share targets, a full pass costs almost nothing.

`addItem(View)` keeps its signature, because the grid menu calls it with each item's view. It now forwards to a new `addItem(View, int)` with -1, which appends as today. For the index, I follow `ViewGroup`: a negative index appends. I also treat an index past the current count as an append, rather than letting `addView` throw. That makes the insert call forgiving for menus that compute positions from lists which may be shorter than expected. The params handling stays as it was. Existing params must be `LinearLayout.LayoutParams` or the cast throws, and a fresh view gets wrap-content. The params are set on the item before it is attached, so the container receives the right type.

For removal, `removeItem(View)` returns whether the view was in this strip. I check `getParent()` against the container so a stray view returns false rather than silently doing nothing. `removeItemAt(int)` ignores indices out of range. `removeAllItems()` empties the container, and `getItemCount()` lets a caller decide where to insert. After a clear there are no children, so no margin pass is needed. The next append lands at index 0 and gets 20/20, exactly as the first `addItem` does today.

The margin pass casts each child's params to `LinearLayout.LayoutParams`. Every child that enters through `addItem` has that type. If the inflated layout ever placed its own children in the container, they would probably also carry `LinearLayout` params, since the existing cast already assumes a `LinearLayout` parent. Still, that has to be checked against the layout. The file header describes `addItem` as the only operation and must be rewritten to say margins are reapplied after every change. The comment about the first item and later items moves next to the pass.

For plain appends nothing changes. Three appended items still end up at (20,20), (10,20) and (10,20), and the strip ends with 20dp. Under the new lines, inserting D at index 0 before A and B gives D (20,20), A (10,20) and B (10,20). Removing A from A, B, C gives B (20,20) and C (10,20).

A test should pin down those two sequences, the clamping of index -1 and of an index past the end to an append, and that removing a foreign view returns false and leaves the margins alone. It should also check that a top margin set on an item before adding survives later insertions and removals.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip with its scroll bar hidden, holding item views in the container
- * from the inflated moremenu_horizontal_share_item layout. addItem appends a view and sets its
- * left and right margins by position, keeping any top and bottom margins it already had.
+ * from the inflated moremenu_horizontal_share_item layout. Items can be appended, inserted at a
+ * position, removed or cleared. After every change the left and right margins of all items are
+ * set again by position, keeping any top and bottom margins each item already had.
  */
 package com.tencent.mv.widget.more_menu;
 
@@ -49,6 +50,13 @@
     }
 
     public void addItem(View item) {
+        addItem(item, -1);
+    }
+
+    /**
+     * Inserts item at index. A negative index, or one past the current item count, appends.
+     */
+    public void addItem(View item, int index) {
         // Existing params must be LinearLayout.LayoutParams, or the cast throws. A newly created
         // view has none, so it gets wrap-content defaults.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
@@ -57,18 +65,60 @@
                                                                  LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        item.setLayoutParams(params);
+        if (index < 0 || index > container.getChildCount()) {
+            container.addView(item);
+        }
+        else {
+            container.addView(item, index);
+        }
+        updateItemMargins();
+    }
+
+    /**
+     * Removes item if it belongs to this strip. Returns whether it was removed.
+     */
+    public boolean removeItem(View item) {
+        if (item == null || item.getParent() != container) {
+            return false;
+        }
+        container.removeView(item);
+        updateItemMargins();
+        return true;
+    }
+
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        container.removeViewAt(index);
+        updateItemMargins();
+    }
+
+    public void removeAllItems() {
+        container.removeAllViews();
+    }
+
+    public int getItemCount() {
+        return container.getChildCount();
+    }
+
+    private void updateItemMargins() {
         int margin_10 = ScreenUtils.dpToPx(10.0F);
         int margin_20 = ScreenUtils.dpToPx(20.0F);
         // The first item gets 20dp on both sides, and each later item 10dp left and 20dp right. So
         // neighbouring items sit 30dp apart (20 + 10), and the strip ends with a 20dp margin.
-        if (0 == container.getChildCount()) {
-            params.setMargins(margin_20, params.topMargin, margin_20, params.bottomMargin);
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (0 == i) {
+                params.setMargins(margin_20, params.topMargin, margin_20, params.bottomMargin);
+            }
+            else {
+                params.setMargins(margin_10, params.topMargin, margin_20, params.bottomMargin);
+            }
+            child.setLayoutParams(params);
         }
-        else {
-            params.setMargins(margin_10, params.topMargin, margin_20, params.bottomMargin);
-        }
-
-        item.setLayoutParams(params);
-        container.addView(item);
     }
 }
